Each confidence level constant carries its own class body, so at runtime every constant is an anonymous subclass. `getEngineConstant` is marked `@CodeGenMethod` only on the abstract declaration, and the six overrides that actually run carry no such mark. Anything that inspects the constant's runtime class, or asks `getClass()` for the enum type, gets the wrong answer: it sees a subclass whose engine-constant method is unmarked. The levels should behave as plain enum constants. The marked method should be the one that runs, and the labels, engine constant names and lookup by label should stay exactly as they are.

Today the enum declares `getEngineConstant` and `getText` as abstract methods. Each of the six constants, from LEVEL_80 to LEVEL_99_9, supplies both in its own body. The abstract `getEngineConstant` carries `@Override` and `@CodeGenMethod`. Each override in a constant body carries only `@Override`.

A constant with a body compiles to an anonymous subclass of the enum. The comment above LEVEL_80 already warns about this: `getClass()` on a constant is not `ReplicationConfidenceLevelEnum.class`, and `getDeclaringClass()` is needed to get the enum type. That comment is a workaround note, not a fix. Every piece of code that touches these constants has to remember it.

The sharper problem is the marker annotation. Java does not inherit method annotations from an overridden method. Take code that gets a constant's runtime class and looks up `getEngineConstant` on it, for example `LEVEL_99_9.getClass().getMethod("getEngineConstant")`. It receives the override declared in the anonymous body, and `isAnnotationPresent(CodeGenMethod.class)` on that method is false. The only method that has the marker is the abstract one, which never runs. `@CodeGenMethod` probably exists so that code generation can find the method it may call when it emits an engine constant. If so, it is probably read reflectively with runtime retention, and this enum hides it from any lookup that starts at the instance. That is a defect in this file's own contract: the annotation says the method is for code generation, but the method that actually executes says nothing.

There are two ways out that the code itself suggests. The smaller one repeats `@CodeGenMethod` on each of the six overrides. That fixes the annotation lookup but keeps the anonymous subclasses, so the `getClass()` trap stays. It also makes every future level copy the marker by hand, and forgetting it once brings the bug back quietly for that one level. The other way removes the need for bodies entirely. Each constant differs only in two strings, so the bodies carry no behaviour at all.

I choose the second. Each constant passes its engine constant name and its label to a constructor, and stores them in two private final fields. `getEngineConstant` and `getText` become ordinary concrete methods that return those fields. `getEngineConstant` keeps `@Override`, because it still implements `EngineConstantProvider`, and keeps `@CodeGenMethod`. Now the marked method is the very method that runs. `getClass()` on any constant returns the enum class itself, and `getDeclaringClass()` returns the same thing, so both old and new callers get the right type.

The strings must survive exactly. The engine constants stay CONFIDENCE_LEVEL_80, CONFIDENCE_LEVEL_90, CONFIDENCE_LEVEL_95, CONFIDENCE_LEVEL_98, CONFIDENCE_LEVEL_99 and CONFIDENCE_LEVEL_99_9. The labels stay 80%, 90%, 95%, 98%, 99% and 99.9%. I copy each pair in the same order as the current bodies so that no level picks up a neighbour's value. The labels double as lookup keys for `getValueByString`, so a slip there would break reading values back as well as display. Declaration order also stays the same, so `ordinal()`, `values()` and `compareTo` keep their results.

`getValueByString` needs no change. It calls `getText()` on each named constant in turn and compares with `equals`, and `getText()` still returns the same label. For example, `getValueByString("95%")` returns LEVEL_95 both before and after the change. `getValueByString("95 %")` returns null both before and after, as its comment promises. Its remark that a new level needs its own check still holds, so that comment stays true.

Callers are unaffected in source and in behaviour. The replication properties hold a field initialised to LEVEL_80 and copy it into an old-value local before a change. Both only use the constant as a value and keep compiling as before. `getText()` moves from abstract to concrete, but it stays public with the same signature, and nothing outside could ever subclass an enum, so no caller can tell the difference. Enum serialization goes by name, so stored values still read back correctly, and the engine constant strings emitted into generated code are unchanged.

Two comments become false and must be mended. The file's opening comment says that each constant overrides two abstract methods in its own body. It will instead say that each constant hands its engine constant name and label to the constructor, and that the two getters return them. The comment above LEVEL_80 explains the anonymous subclass and the `getDeclaringClass()` workaround. It will say instead that the constants have no bodies, so `getClass()` gives the enum class and the annotation on `getEngineConstant` is found there.

Here are the effects on example values. Today `LEVEL_95.getClass() == ReplicationConfidenceLevelEnum.class` is false; afterwards it is true. Today `LEVEL_99_9.getClass().getMethod("getEngineConstant").isAnnotationPresent(CodeGenMethod.class)` is false. Afterwards it is true, provided `CodeGenMethod` has runtime retention, which it probably has given how it is meant to be used. Meanwhile `LEVEL_99_9.getEngineConstant()` returns CONFIDENCE_LEVEL_99_9 and `LEVEL_99_9.getText()` returns 99.9% in both versions.

The constructor uses the enum's implicit private access and follows the file's existing style: four-space indentation, braces on the same line, `this.` for field assignment. The two fields are final, so each level's strings are fixed once the enum is initialised, exactly as the hard-coded returns were.

A test should pin down several things. For every constant, `getClass()` equals `ReplicationConfidenceLevelEnum.class`. The `getEngineConstant` method found on the runtime class carries `@CodeGenMethod`. Each constant's engine constant and label match the six pairs above. `getValueByString` round-trips every label to its constant and still returns null for inputs like 95, 95 % and null. A check that `values()` lists the six levels in their current order guards against a reorder slipping in alongside the restructure.

@@ -1,8 +1,8 @@
 /*
- * Six confidence levels for replications, from 80% to 99.9%. Each constant overrides two abstract
- * methods in its own body: getEngineConstant gives the engine constant name, and getText gives the
- * percentage label. getValueByString maps a label back to its constant, so the labels also serve
- * as lookup keys.
+ * Six confidence levels for replications, from 80% to 99.9%. Each constant passes its engine
+ * constant name and its percentage label to the constructor; getEngineConstant and getText return
+ * them. getValueByString maps a label back to its constant, so the labels also serve as lookup
+ * keys.
  */
 package com.xj.anylogic.objectmodel.elements.experiment;
 
@@ -15,89 +15,36 @@
 public enum ReplicationConfidenceLevelEnum implements EngineConstantProvider {
 
     /**
-     * Because each constant has a body, each is its own anonymous subclass; getClass() on a
-     * constant is not ReplicationConfidenceLevelEnum.class, so getDeclaringClass() is needed to
-     * get the enum type.
+     * The constants have no bodies of their own, so getClass() on a constant is
+     * ReplicationConfidenceLevelEnum.class and the annotations on getEngineConstant are found on
+     * the class the constant reports.
      */
-    LEVEL_80 {
+    LEVEL_80("CONFIDENCE_LEVEL_80", "80%"),
+    LEVEL_90("CONFIDENCE_LEVEL_90", "90%"),
+    LEVEL_95("CONFIDENCE_LEVEL_95", "95%"),
+    LEVEL_98("CONFIDENCE_LEVEL_98", "98%"),
+    LEVEL_99("CONFIDENCE_LEVEL_99", "99%"),
+    LEVEL_99_9("CONFIDENCE_LEVEL_99_9", "99.9%");
 
-        @Override
-        public String getEngineConstant() {
-            return "CONFIDENCE_LEVEL_80";
-        }
 
-        @Override
-        public String getText() {
-            return "80%";
-        }
-    },
-    LEVEL_90 {
+    private final String engineConstant;
 
-        @Override
-        public String getEngineConstant() {
-            return "CONFIDENCE_LEVEL_90";
-        }
+    private final String text;
 
-        @Override
-        public String getText() {
-            return "90%";
-        }
-    },
-    LEVEL_95 {
-
-        @Override
-        public String getEngineConstant() {
-            return "CONFIDENCE_LEVEL_95";
-        }
-
-        @Override
-        public String getText() {
-            return "95%";
-        }
-    },
-    LEVEL_98 {
-
-        @Override
-        public String getEngineConstant() {
-            return "CONFIDENCE_LEVEL_98";
-        }
-
-        @Override
-        public String getText() {
-            return "98%";
-        }
-    },
-    LEVEL_99 {
-
-        @Override
-        public String getEngineConstant() {
-            return "CONFIDENCE_LEVEL_99";
-        }
-
-        @Override
-        public String getText() {
-            return "99%";
-        }
-    },
-    LEVEL_99_9 {
-
-        @Override
-        public String getEngineConstant() {
-            return "CONFIDENCE_LEVEL_99_9";
-        }
-
-        @Override
-        public String getText() {
-            return "99.9%";
-        }
-    };
-
+    ReplicationConfidenceLevelEnum(String engineConstant, String text) {
+        this.engineConstant = engineConstant;
+        this.text = text;
+    }
 
     @Override
     @CodeGenMethod
-    public abstract String getEngineConstant();
+    public String getEngineConstant() {
+        return engineConstant;
+    }
 
-    public abstract String getText();
+    public String getText() {
+        return text;
+    }
 
     /**
      * Case-sensitive exact match on the getText label, checked in declared order; for example,
